The text box can only move forward a page at a time. Once a reader has paged past something on a long help or story screen, the only way back is UP, which moves one line per press. The box already knows when there are lines above, because the up arrow is drawn in that case. It should also offer a command that turns back a whole page, symmetric with the existing next-page command. Screens that do not configure this command must behave exactly as they do now.

Today the box wraps its text into lines in `layout()`, stores each line's start, length and font height in the static arrays, and keeps the window in two statics: `scrollPos` is the first line shown and `cursor` is how many lines fit below it within `height`. `scroll(step)` clamps the new top line into `0 .. lineCount - 1`, counts forward from it until the next line would overflow `height`, and sets `enabled` when lines remain below the window. `nextPage()` is just `scroll(cursor)`, which makes the first hidden line the new top. `getNextPageCommand()` returns `flags` while `enabled` holds and `-128` otherwise. The caller compares that value with the pressed command index and calls `nextPage()` on a match.

Going backwards has no equivalent. `update()` turns direction 1 into `scroll(-1)`, and that is the only way up. After two page turns on a long story, a reader has to press UP once for every line to get back. That is awkward when the forward direction jumps a page at a time. The box already exposes `hasLinesAbove()`, which is `scrollPos > 0`, and the program uses it to draw an up arrow. So the state that would decide whether a back command is offered already exists. What is missing is the command value and the page arithmetic.

The arithmetic is not simply `scroll(-cursor)`. `cursor` counts the lines that fit from the current top downwards. Lines have per-line heights, because `layout()` records `fontHeight(font)` for each line and the font can change between lines. So the number of lines that fit above the current top can differ from the number that fit below it. The previous page has to be measured from the line just above the top and counted upwards until the height is used up. That line count becomes the negative step.

The forward count in `scroll()` and the new backward count do the same job: walk lines from a start index, summing `lineHeights` until the next line would exceed `height`. I will pull that loop into a private helper that takes the start line and a step of 1 or -1. It also stops when the index leaves `0 .. lineCount - 1`. `scroll()` then sets `cursor` from the helper with step 1. Going forward, the index can never drop below zero because `scrollPos` has already been clamped to at least 0. The extra lower bound therefore changes nothing for `scroll()`. With `lineCount` of 0, `scrollPos` clamps to `max(0, min(scrollPos + step, -1))`, which is 0, and the helper returns 0 immediately, the same as the old loop. Sharing the helper keeps the two directions from drifting apart if the fitting rule ever changes.

For the command value I want a second public field beside `flags`, holding the command index for turning back. It defaults to `-128`, the same sentinel `getSelection()` and `getNextPageCommand()` already return for "no command". A new getter returns that field while `scrollPos > 0` and `-128` otherwise. The program's setup code assigns `flags` directly on each text box entry and never touches the new field. Every existing screen therefore keeps getting `-128` from the new getter, and none of its behaviour changes until a screen opts in. I considered reusing `getSelection()`, but it currently mirrors the forward command. Changing what it returns would change what callers receive today, so it stays as it is.

The new `previousPage()` returns at once when `scrollPos` is 0, because there is nothing above. Otherwise it asks the helper how many lines fit counting up from `scrollPos - 1`, scrolls back by that many, and marks the screen dirty as `nextPage()` does. `scroll()` then recounts `cursor` and `enabled` from the new top. The down arrow and the forward command come back correctly without extra work.

One edge case needs care. If the single line directly above the top is taller than `height`, the helper returns 0. `scroll(0)` would then leave the window where it is, and the command would appear to do nothing while still being offered. I clamp the step to at least one line, so the back command always makes progress. That line then becomes the top line, just as UP would make it. I leave the forward side as it is, because the task is only about turning back.

Here is an example with seven lines, each of height 10, and `height` of 30. Today the first screen has `scrollPos` 0, `cursor` 3 and `enabled` true. `nextPage()` moves to `scrollPos` 3 with `cursor` 3, and again to `scrollPos` 6 with `cursor` 1 and `enabled` false. From there, reaching line 3 at the top takes three UP presses, and reaching the start takes six. With the change, `previousPage()` at `scrollPos` 6 counts lines 5, 4 and 3 as fitting, steps back three, and lands on `scrollPos` 3 with `cursor` 3. A second call counts lines 2, 1 and 0 and lands on `scrollPos` 0, where the back command reports `-128` again.

With uneven heights the symmetry breaks, and that is why the backward count matters. Suppose `height` is 30 and the line heights are 20, 10, 10, 10, 10. The first page shows lines 0 and 1, since 20 + 10 is 30, so `nextPage()` lands on line 2. Counting back from line 1 fits lines 1 and 0, so the box returns to `scrollPos` 0. Using `-cursor` would give the same here by chance. From `scrollPos` 4, though, counting up fits lines 3, 2 and 1 (30 in total), so the box returns to line 1. That is the window whose last line sits just above where the reader was, which is the sensible meaning of the previous page.

The statics `scrollPos`, `cursor` and `enabled` belong to whichever box is `current`. The new getter reads `scrollPos` in the same way `hasLinesAbove()` and `getNextPageCommand()` read their state. It therefore behaves correctly under the same conditions they do, and resetting through `resetState()` or `setText()` needs nothing new. The class comment describes only the forward command, so I will extend it to mention the back command and when it is offered.

A test should pin down several things. Starting at the top, the new getter returns `-128` even when the field is set. After one `nextPage()` it returns the configured value. `previousPage()` restores the exact `scrollPos` and `cursor` of the earlier page for uniform heights. With mixed heights it counts upwards rather than reusing `cursor`. A line taller than the box still moves the window back by one. And `scroll()`'s forward counts stay identical for the empty, short and long texts the program already shows.

@@ -3,7 +3,8 @@
 /**
  * The scrolling text box of the text screens (help pages, about, story, results). It wraps its
  * text into lines, shows the lines that fit its bounds, scrolls a line on UP/DOWN, and while lines
- * remain below it offers its command (flags), which turns to the next page.
+ * remain below it offers its command (flags), which turns to the next page. While lines lie above
+ * it, it offers its back command (backFlags), if one is set, which turns to the previous page.
  */
 public class AudioPlayer {
    public static AudioPlayer current;
@@ -21,6 +22,8 @@
    public int offsetX;
    public int offsetY;
    public int flags;
+   // The command that turns back a page; -128, the default, offers none.
+   public int backFlags = -128;
    public boolean placeholder;
    private String text;
 
@@ -78,9 +81,23 @@
       return enabled ? flags : -128;
    }
 
+   public int getPreviousPageCommand() {
+      return scrollPos > 0 ? backFlags : -128;
+   }
+
    // Turns to the next page: the first hidden line comes to the top.
    public void nextPage() {
       scroll(cursor);
+      AppTHQdahc.markDirty(true);
+   }
+
+   // Turns to the previous page: the line above the top ends up at the bottom, with as many lines
+   // above it as fit. A line taller than the box still moves the window back by one.
+   public void previousPage() {
+      if (scrollPos == 0) {
+         return;
+      }
+      scroll(-Math.max(1, linesThatFit(scrollPos - 1, -1)));
       AppTHQdahc.markDirty(true);
    }
 
@@ -107,10 +124,17 @@
    // Moves the window by step lines, kept within the text, and counts the lines that fit below.
    private void scroll(int step) {
       scrollPos = Math.max(0, Math.min(scrollPos + step, lineCount - 1));
-      cursor = 0;
-      for (int used = 0; scrollPos + cursor < lineCount && used + lineHeights[scrollPos + cursor] <= height; cursor++) {
-         used += lineHeights[scrollPos + cursor];
-      }
+      cursor = linesThatFit(scrollPos, 1);
       enabled = scrollPos + cursor < lineCount;
    }
+
+   // Counts the lines from first that fit the height, going down the text (step 1) or up it (step -1).
+   private int linesThatFit(int first, int step) {
+      int count = 0;
+      for (int used = 0, line = first; line >= 0 && line < lineCount && used + lineHeights[line] <= height; line += step) {
+         used += lineHeights[line];
+         count++;
+      }
+      return count;
+   }
 }
